Saving and loading a condition tree as XML can silently go wrong. A condition counts as valid even when a condition nested inside it is incomplete, so getXML tries to save a tree with a hole in it. On loading, setXML can return false after it has already changed part of the condition, ignores failures in nested conditions, accepts unknown operator values, and throws on unexpected node types. Validity should cover the whole tree, and getXML should return null for any incomplete tree. setXML should apply everything or return false and change nothing. The stored format must stay the same.

The weakness sits in three methods that depend on each other: isValidCondition, getXML and setXML. Each one looks at a single level of a structure that is recursive. What goes wrong one level down is either not noticed or noticed and thrown away, and the caller ends up with a condition, or with XML, that does not mean what was intended.

I start with validity. Today isValidCondition asks only whether each operand is non-null and is a SimpleCondition or a CompoundCondition, and whether the operator is OR or AND. A nested CompoundCondition passes on its type alone. Take an outer condition with a simple left operand, the operator AND, and new CompoundCondition() on the right. The nested one has an operator of -1 and no operands, so it is invalid when asked itself, yet the outer one answers true.

getXML relies on that answer. For the same outer condition it goes past its guard, builds the rightOperand wrapper and calls getXML on the nested condition. That call returns null because the nested guard fails, and the null goes straight into addContainedObject. What ContainerNode does with a null still has to be checked, but neither likely outcome is good: it either fails there or yields XML with an operand missing and no signal to the caller.

The remedy is for isValidCondition to ask a nested compound whether it is valid itself. I put that question in a small helper, isValidOperand, used for both sides. With the example above, the nested condition answers false, so the outer isValidCondition is false and getXML returns null, which is already its way of saying that a condition cannot be written. The alternative is to leave isValidCondition shallow and have getXML look for a null from the nested call. That would fix the writing but leave the public check calling a tree valid that cannot be saved, so I prefer one definition of validity.

A recursive check costs more than a shallow one, and the constructor runs it every time. When a long chain is built from the inside out, every new level would walk all the levels below it. The constructor only uses the answer to decide whether to log, so I test m_eh first. A handler arrives through setErrorHandler, which can be called only on a finished object, so the walk is probably never made during construction. The logged text stays as it is. getXML still repeats the check at each nested level, which I accept because condition trees are probably shallow and the writing itself walks the tree anyway.

Loading is the more serious half. setXML assigns m_operator as soon as it has read the property, then assigns each operand as it meets the wrapper. If a later child has an unexpected name, it returns false with those assignments already made. Suppose a condition holds a AND b, and the node carries operator 0, a leftOperand with c, and then a child called middleOperand. Today the method returns false and the object has become c OR b, which is neither the old condition nor the one in the XML. A caller that treats false as "nothing happened" goes on with a wrong filter.

Under the new code the same input also returns false, but the condition is still a AND b. I read the operator and both operands into locals that start out with the current values, and assign the three members only after the loop has finished. This also covers an exception thrown while a simple condition is being read, because nothing has been assigned at that point. A separate checking pass before the existing code would be another way, but it would walk every node twice and the two walks would have to be kept in agreement.

The second loading fault is that the boolean from a nested setXML is dropped. If the middleOperand child sits inside a nested compound on the right, the nested call returns false, the outer one ignores it and returns true, and the tree now holds a half-read condition. In the new code a nested refusal makes readOperand return null, and the outer setXML then returns false before it touches its own members. Because each level does the same, a fault at any depth reaches the top and leaves the top condition unchanged.

Node types need the same treatment. A direct child that is not a ContainerNode makes the present cast throw a ClassCastException, and so does an operand that is neither a ContainerNode nor an ObjectNode. The method already has a way to say that the XML does not fit, so both cases now return false. I keep the order of the two type tests for operands: ContainerNode first, ObjectNode second. That way every node that reads correctly today is still rebuilt as the same kind of condition.

An operator value is currently taken as it comes. A property of 7 is stored, true is returned, and only a later isValidCondition reveals the problem. I refuse any operator that is present but is neither OR nor AND. getXML writes the operator only after its guard has accepted it, so no XML produced by this class can be turned away by this rule.

Some leniency has to stay, because saved conditions may depend on it. An operator or operand that is absent keeps its current value, and an empty wrapper still leaves its operand unchanged. If a wrapper holds more than one node, the first is still the one that counts, and if a wrapper occurs twice the later non-empty one still wins. Inside a nested compound, an absent part therefore stays missing and the load still succeeds. The difference is that isValidCondition on the outer condition now shows that the tree is incomplete, which it did not do before.

One limit remains. I do not act on whatever a SimpleCondition reports from its own setXML, because the present code makes nothing of it either, and what it reports still has to be checked. The guarantee therefore covers the compound structure: names, node types, operators and nested compounds. What a simple condition makes of its own node is left to it.

The present code writes the left and right branches out twice in both directions, and I do not want the stricter rules duplicated as well. A writeOperand helper builds one named wrapper, and readOperand rebuilds one operand. The layout is the same as before: the leftOperand wrapper, the operator property, then the rightOperand wrapper, under the same names and in the same order, so existing XML and new XML stay interchangeable.

Tests should pin down the round trip first: a tree with compounds on both sides, written and read into an empty condition, equals the original. Next come the refusals, each starting from a known a AND b and checking both the false result and that the condition still equals its earlier value: an unknown child after a good leftOperand, an unknown child inside a nested compound, a child of the wrong node type, and operator 7. A partial node with only an operator should still return true and keep both operands. Finally, a condition with an empty compound nested two levels down should be invalid and give null from getXML.

@@ -3,7 +3,8 @@
  * operand must be a SimpleCondition or another CompoundCondition, which isValidCondition checks.
  * getXML writes the tree recursively into ContainerNodes: an operator property plus leftOperand
  * and rightOperand wrappers, each holding one operand's own XML. setXML reads that same layout
- * back and rebuilds the operands by node type. equals and hashCode both use the two operands and
+ * back and rebuilds the operands by node type; it applies either the whole node or, when some part
+ * at any depth cannot be read, nothing. equals and hashCode both use the two operands and
  * the operator, so operand order matters.
  */
 package oracle.dss.util;
@@ -47,7 +48,8 @@
     m_operator     = operator;
     m_rightOperand = right;
 
-    if (!isValidCondition() && (m_eh != null))
+    // The check walks the whole tree, so it is made only when there is a handler to tell.
+    if ((m_eh != null) && !isValidCondition())
       m_eh.log("invalid condition",
               getClass().toString(),
               "CompoundCondition constructor");
@@ -56,29 +58,40 @@
 
   /**
    * Both operands must be simple or compound conditions and the operator
-   * must be OR or AND.
+   * must be OR or AND. A compound operand must be valid itself, so the
+   * answer covers the whole tree below this condition.
    */
   public boolean isValidCondition()
   {
-    if (m_leftOperand == null || !(m_leftOperand instanceof SimpleCondition
-                                 || m_leftOperand instanceof CompoundCondition))
+    if (!isValidOperand(m_leftOperand))
       return false;
     // An operator of -1, as set by the empty constructor, fails here, so such an instance stays
     // invalid until setXML supplies an operator.
     if (m_operator != OR && m_operator != AND)
       return false;
-    if (m_rightOperand == null || !(m_rightOperand instanceof SimpleCondition
-                                  || m_rightOperand instanceof CompoundCondition))
+    if (!isValidOperand(m_rightOperand))
       return false;
 
     return true;
+  }
+
+  /**
+   * Checks one operand, descending into a nested compound condition. A missing
+   * operand is not valid.
+   */
+  private static boolean isValidOperand( Object operand )
+  {
+    if (operand instanceof CompoundCondition)
+      return ((CompoundCondition) operand).isValidCondition();
+
+    return operand instanceof SimpleCondition;
   }
 
   // operator constants
   public static final int OR  = 0;
   /**
    * These are the values stored in m_operator and written as the operator property.
-   * isValidCondition accepts no others.
+   * isValidCondition and setXML accept no others.
    */
   public static final int AND = 1;
 
@@ -161,8 +174,9 @@
 
   public ContainerNode getXML()
   {
-    // Rejecting other operand types here keeps the casts to CompoundCondition or SimpleCondition
-    // below from throwing.
+    // The check covers the whole tree. It keeps the casts in writeOperand from throwing, and a
+    // nested condition that cannot be written stops the output here instead of leaving a hole
+    // in it.
     if (!isValidCondition())
       return null;
 
@@ -170,93 +184,111 @@
     ContainerNode cNode = new ContainerNode( XML_NAME );
 
     // left operand
-    ContainerNode lNode = new ContainerNode( a_leftOperand );
-    if (getLeftOperand() instanceof CompoundCondition)
-      lNode.addContainedObject(((CompoundCondition) getLeftOperand()).getXML());
-    else
-      lNode.addContainedObject(((SimpleCondition) getLeftOperand()).getXML());
-    cNode.addContainedObject (lNode);
+    cNode.addContainedObject (writeOperand(a_leftOperand, getLeftOperand()));
 
     // operator
     cNode.addProperty(a_operator, getOperator());
 
     // right operand
-    ContainerNode rNode = new ContainerNode( a_rightOperand );
-    if (getRightOperand() instanceof CompoundCondition)
-      rNode.addContainedObject(((CompoundCondition) getRightOperand()).getXML());
+    cNode.addContainedObject (writeOperand(a_rightOperand, getRightOperand()));
+
+    return cNode;
+  }
+
+  /**
+   * Wraps the XML of one operand in a container with the given name. The operand must have
+   * passed isValidCondition.
+   */
+  private static ContainerNode writeOperand( String name, Object operand )
+  {
+    ContainerNode wrapper = new ContainerNode( name );
+    if (operand instanceof CompoundCondition)
+      wrapper.addContainedObject(((CompoundCondition) operand).getXML());
     else
-      rNode.addContainedObject(((SimpleCondition) getRightOperand()).getXML());
-    cNode.addContainedObject (rNode);
-
-    return cNode;
+      wrapper.addContainedObject(((SimpleCondition) operand).getXML());
+
+    return wrapper;
   }
 
   /**
    * Operands or an operator absent from the node keep their current values. The method returns
-   * false at the first child not named leftOperand or rightOperand, after applying the children
-   * before it.
+   * false and leaves this condition unchanged when the node, or a compound condition nested in
+   * it, has a child that is not a leftOperand or rightOperand container, an operand of an
+   * unknown node type, or an operator other than OR and AND.
    */
   public boolean setXML( ContainerNode node )
   {
+    // Everything is read into locals first, so that a refusal leaves the members as they were.
+    Object left     = m_leftOperand;
+    int    operator = m_operator;
+    Object right    = m_rightOperand;
+
     // operator
     PropertyNode pNode = node.getProperty( a_operator );
     if (pNode != null)
-      m_operator = pNode.getValueAsInteger();
+    {
+      operator = pNode.getValueAsInteger();
+      if (operator != OR && operator != AND)
+        return false;
+    }
 
     // left and right operands
-    ContainerNode cNode;
-    Object o;
     for ( Enumeration e = node.getContainedObject();
           e.hasMoreElements(); )
     {
-      // Every direct child must be a ContainerNode, or this cast throws ClassCastException.
-      cNode = (ContainerNode) e.nextElement();
-      if (cNode.getName().equals(a_leftOperand))
-      {
-        // should have one subnode, containing the left operand
-        Enumeration sub = cNode.getContainedObject();
-        // An empty wrapper is skipped and leaves the left operand unchanged.
-        if (!sub.hasMoreElements())
-          continue;
-        o = sub.nextElement();
-        // getXML writes nested compounds as ContainerNodes, so a ContainerNode is rebuilt
-        // recursively as a CompoundCondition. Any other node is cast to ObjectNode and read as a
-        // SimpleCondition.
-        if (o instanceof ContainerNode)
-        {
-          m_leftOperand = new CompoundCondition();
-          ((CompoundCondition) m_leftOperand).setXML((ContainerNode) o);
-        }
-        else
-        {
-          m_leftOperand = new SimpleCondition();
-          ((SimpleCondition) m_leftOperand).setXML((ObjectNode) o);
-        }
-      }
-      else if (cNode.getName().equals(a_rightOperand))
-      {
-        // should have one subnode, containing the right operand
-        Enumeration sub = cNode.getContainedObject();
-        // An empty right wrapper is skipped in the same way as an empty left one.
-        if (!sub.hasMoreElements())
-          continue;
-        o = sub.nextElement();
-        if (o instanceof ContainerNode)
-        {
-          m_rightOperand = new CompoundCondition();
-          ((CompoundCondition) m_rightOperand).setXML((ContainerNode) o);
-        }
-        else
-        {
-          m_rightOperand = new SimpleCondition();
-          ((SimpleCondition) m_rightOperand).setXML((ObjectNode) o);
-        }
-      }
+      Object child = e.nextElement();
+      if (!(child instanceof ContainerNode))
+        return false;
+
+      ContainerNode wrapper = (ContainerNode) child;
+      boolean isLeft = wrapper.getName().equals(a_leftOperand);
+      if (!isLeft && !wrapper.getName().equals(a_rightOperand))
+        return false;
+
+      // should have one subnode, containing the operand
+      Enumeration sub = wrapper.getContainedObject();
+      // An empty wrapper is skipped and leaves its operand unchanged.
+      if (!sub.hasMoreElements())
+        continue;
+
+      Object operand = readOperand(sub.nextElement());
+      if (operand == null)
+        return false;
+
+      if (isLeft)
+        left = operand;
       else
-        return false;
+        right = operand;
     }
 
+    m_leftOperand  = left;
+    m_operator     = operator;
+    m_rightOperand = right;
+
     return true;
+  }
+
+  /**
+   * Rebuilds one operand from its node, or returns null when the node cannot be read.
+   */
+  private static Object readOperand( Object node )
+  {
+    // getXML writes nested compounds as ContainerNodes, so a ContainerNode is rebuilt
+    // recursively as a CompoundCondition. An ObjectNode is read as a SimpleCondition.
+    if (node instanceof ContainerNode)
+    {
+      CompoundCondition compound = new CompoundCondition();
+      return compound.setXML((ContainerNode) node) ? compound : null;
+    }
+
+    if (node instanceof ObjectNode)
+    {
+      SimpleCondition simple = new SimpleCondition();
+      simple.setXML((ObjectNode) node);
+      return simple;
+    }
+
+    return null;
   }
 
 
